The profile test only accepts the identity dialog that appears when a passenger without a real name confirms a ticket. Nothing covers declining it. Backing out of that dialog should leave the ticket screen untouched and open nothing, and asking again should bring the dialog back.

In the profile test, a passenger who has no real name presses confirm on the ticket screen. The test waits for an AlertDialog other than the one seen before the tap, then passes it straight to ok. The only dialog helper clicks BUTTON_POSITIVE. So the test covers the path that leads into the identity form, but never the path where the user changes their mind. If declining the dialog still started the identity screen, or closed the ticket screen, no test would catch it.

I am adding a sibling helper next to ok. It has the same support AlertDialog cast and clicks BUTTON_NEGATIVE. Reusing the existing pattern keeps the declining path as terse as the accepting one. I considered calling cancel() on the Dialog object directly. That skips the button the user actually taps, and it could bypass the app's own click listener, so I tap the button instead.

The new steps go in the profile test before the accepting path. After declining, the test asserts that buy is not finishing and that shadowOf(buy).peekNextStartedActivity() is null. Peeking leaves the started-activity queue alone, so the later next(CBIdentityActivity.class) still works as before. Before the tap, buy itself has started nothing, because ticket() only opens buy from the detail screen. So a null peek really means the decline launched nothing. To show the dialog again, the test remembers the declined dialog and presses confirm once more. It then waits with the same condition as before, a new AlertDialog different from the remembered one, and only then accepts it. The lambda captures a fresh effectively final local, just as it captures before today.

Here is how the run changes. Today the sequence is: press confirm, wait for a new AlertDialog, accept it, and reach CBIdentityActivity. With this change it is: press confirm, wait for a new AlertDialog, decline it, and find no activity started and buy still open. Then press confirm again, wait for another new AlertDialog, accept it, and reach CBIdentityActivity as before. No existing check is loosened, and everything after the identity form runs unchanged.

@@ -179,6 +179,11 @@
     private static void ok(Dialog d) {
         // Works only for the support AlertDialog; any other dialog fails the cast.
         click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancel(Dialog d) {
+        // Like ok, works only for the support AlertDialog; taps its negative button instead.
+        click(((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     private static String web(Activity a) {
@@ -515,6 +520,14 @@
         press(buy, R.id.button_confirm);
         // Waits for an AlertDialog other than the latest dialog seen before the tap.
         assertTrue(waitFor(() -> dialog() != before && dialog() instanceof AlertDialog));
+        // Declining the identity dialog leaves the ticket screen open and starts nothing from it.
+        Dialog declined = dialog();
+        cancel(declined);
+        assertFalse(buy.isFinishing());
+        assertTrue(shadowOf(buy).peekNextStartedActivity() == null);
+        // Confirming again asks once more, and this time the dialog is accepted.
+        press(buy, R.id.button_confirm);
+        assertTrue(waitFor(() -> dialog() != declined && dialog() instanceof AlertDialog));
         ok(dialog());
         CBIdentityActivity who = next(CBIdentityActivity.class);
         long opened = System.currentTimeMillis();
